Phone numbers are copied into the gateway request exactly as they arrive. If a recipient list has spaces around the dashes, a trailing newline from a properties file, or digits grouped like "600 111 222", the request URL is malformed. The failure surfaces as an unchecked exception that stops the rest of the batch. An international number starting with '+' reaches the gateway as a space. Numbers should be cleaned of whitespace and dots and then properly encoded in the query. Tokens that end up blank should be skipped, and a blank number sent directly should send nothing and return null.

Today `getSmsString` builds the request by joining `urlPasarela`, "&destino=", the raw `telefono`, "&texto=" and the message encoded in ISO-8859-1. Only the text is encoded. The number goes in exactly as the caller gave it, and the caller is usually `enviaNotificacionesSms`, which splits a dash-separated string with a StringTokenizer and passes each token on untouched.

In the program, most callers feed that string straight from a properties value such as "TIPPEINV0A.numeros.moviles" or from a `TELEFONOS`/`MOVILES` constant. Values like these are typed by hand. A list written as "600111222 - 600333444" gives the tokens "600111222 " and " 600333444". The request then reads "...&destino=600111222 &texto=...", which is not a valid URI.

The `GetMethod` is built before the `try` in `enviaSms`. As far as I know, HttpClient rejects an invalid URI in that constructor with an unchecked IllegalArgumentException. That exception is none of the HttpException or IOException the method catches, so it escapes `enviaSms` and also `enviaNotificacionesSms`. The first bad number therefore aborts the loop and every recipient after it goes unnotified. The class claims that failures are logged rather than thrown, and this path breaks that claim without anything in the number being truly wrong.

A second, quieter problem is the plus sign. "+34600111222" is placed in the query literally. A gateway decoding the query in the usual form way will read '+' as a space and receive " 34600111222". Encoding the number the same way the text is already encoded, with URLEncoder and ISO-8859-1, turns it into "%2B34600111222". For plain digits nothing changes, so "600555666" is sent byte for byte as today.

For the cleaning I want a small private static helper that drops whitespace characters and dots and keeps everything else. Dropping is better than trimming, because "600 111 222" and "600.111.222" are common ways of writing a Spanish mobile number, and trimming would still leave the inner spaces. I deliberately do not restrict the result to digits. The '+' prefix is meaningful, and I would rather let the gateway judge anything unusual than silently change a number into a different one. A null input gives the empty string, so the helper never throws.

`enviaSms` is public, and at least one place calls it directly with a number. So it normalises the number itself before building the URL. If nothing is left, it logs the raw value and returns null, and no request is made. That is a difference a caller could notice. Today a null or blank `telefono` produces a request with "destino=null" or an empty destination, or crashes on the space. Returning null fits the existing contract, where null already means "not sent". I update the method's comment to say so. Normalising twice is harmless because the helper is idempotent.

In `enviaNotificacionesSms` each token goes through the helper too. A token that is blank after cleaning, such as the " " between the dashes of "600111222- -600333444", is skipped silently. That matches how StringTokenizer already ignores the empty token in "600111222--600333444", and avoids an error line for what is only sloppy formatting. The comment above the loop gets a sentence about this. The "LANZAMOS EL SMS" log line now shows the cleaned number, which is the number actually sent.

Beyond that, the message handling stays as it is: the 160-character cut, the ISO-8859-1 encoding of the text, the join with '&' onto the configured URL and the empty-string fallback on exception. I also do not move the `GetMethod` construction into the `try`. An unusable configured URL is a separate concern, and once the numbers are encoded they can no longer be what makes the URI invalid. I correct the `getSmsString` comment so that it also says the number is encoded.

Two worked cases. With "600111222 - 600333444" the current code sends "600111222 " first, probably throws while building the request, and never reaches the second number. The new code sends "destino=600111222" and then "destino=600333444". With "+34600111222" the current request carries "destino=+34600111222" and the new one "destino=%2B34600111222".

A test should check three things. The existing "600111222--600333444" case still produces two sends. A list with spaces, newlines and a lone blank segment produces exactly the cleaned numbers. `enviaSms` with "  " or null returns null without contacting the gateway.

@@ -75,7 +75,8 @@
 
     /**
      * Returns the gateway's response body as text when the status is 200, and null on any other
-     * status or on an HTTP or transport error.
+     * status or on an HTTP or transport error. The number is normalised first (whitespace and dots
+     * are dropped); if nothing is left, nothing is sent and null is returned.
      */
     public String enviaSms(String telefono, String mensaje) {
 
@@ -85,7 +86,13 @@
 
         byte[] respuesta = null;
 
-        url = getSmsString(telefono, mensaje);
+        String numero = normalizaTelefono(telefono);
+        if (numero.length() == 0) {
+            log.error("Telefono no valido: '" + telefono + "'");
+            return null;
+        }
+
+        url = getSmsString(numero, mensaje);
 
         client = new HttpClient();
 
@@ -130,8 +137,9 @@
 
     /**
      * Keeps at most 160 characters of the text, so a 200-character message sends only its first
-     * 160, encoded in ISO-8859-1, where a space becomes '+'. The parameters are joined with '&'
-     * straight onto the configured URL, and any exception makes this return the empty string.
+     * 160, encoded in ISO-8859-1, where a space becomes '+'. The number is encoded the same way,
+     * so a leading '+' travels as "%2B". The parameters are joined with '&' straight onto the
+     * configured URL, and any exception makes this return the empty string.
      */
     private String getSmsString(String telefono, String mensaje) {
         String sms = "";
@@ -140,14 +148,14 @@
             if (mensaje.length() > 160)
                 sms = urlPasarela
                         + "&destino="
-                        + telefono
+                        + URLEncoder.encode(telefono, "ISO-8859-1")
                         + "&texto="
                         + URLEncoder.encode(mensaje.substring(0, 160),
                                 "ISO-8859-1");
             else
                 sms = urlPasarela
                         + "&destino="
-                        + telefono
+                        + URLEncoder.encode(telefono, "ISO-8859-1")
                         + "&texto="
                         + URLEncoder.encode(mensaje.substring(0, mensaje
                                 .length()), "ISO-8859-1");
@@ -159,6 +167,27 @@
     }
 
     /**
+     * Cleans a phone number before it is sent: whitespace (spaces, tabs, line breaks) and dots
+     * are dropped, so " 600 111 222\n" becomes "600111222"; any other character, such as a
+     * leading '+', is kept. A null number gives the empty string.
+     */
+    private static String normalizaTelefono(String telefono) {
+        if (telefono == null) {
+            return "";
+        }
+
+        StringBuffer limpio = new StringBuffer();
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (!Character.isWhitespace(c) && c != '.') {
+                limpio.append(c);
+            }
+        }
+
+        return limpio.toString();
+    }
+
+    /**
      * Metodo que envia una notificacion por sms a un usuario.
      * 
      * @param Mensaje
@@ -167,7 +196,8 @@
     public static void enviaNotificacionesSms(String Mensaje,
             String Destinatarios) {
 
-        // StringTokenizer skips empty tokens, so "600111222--600333444" gives two numbers; the
+        // StringTokenizer skips empty tokens, so "600111222--600333444" gives two numbers; tokens
+        // that are blank once normalised, as in "600111222- -600333444", are skipped as well. The
         // reply from each send is discarded.
         StringTokenizer st = new StringTokenizer(Destinatarios, "-");
 
@@ -175,7 +205,11 @@
 
         while (st.hasMoreTokens()) {
 
-            numero = st.nextToken();
+            numero = normalizaTelefono(st.nextToken());
+
+            if (numero.length() == 0) {
+                continue;
+            }
 
             log.info("LANZAMOS EL SMS PARA EL TELEFONO: " + numero);
             PASARELA_SMS.enviaSms(numero, Mensaje);
